The read-again-after-language-change test cannot tell a fresh read from a resumed one. If the paused player were simply resumed, exactly one player would be STARTED and the state would be 1, so it would still pass. It should prove the speech was stopped and that a new read starts.

The test reads the source on the translation screen and taps again to pause. It then picks another target language from the popup and waits for loading to end. Its last checks are that, after one more tap, exactly one player is in STARTED and SpeechHelper reports 1. The test's name says the language change stopped the speech while it was paused. Nothing checks that. Nothing checks the pause itself either, or whether the final tap made a new player or just resumed the old one.

Take the regression the test exists to catch. Suppose the language change leaves the paused speech alive, and the next tap resumes it. Today the paused player goes back to STARTED, so playing() is 1 and the state is 1, and the test passes. With the new checks, players.size() is still what it was before the language change, so asserting that it grew fails. In the intended case, the state is 0 after the language change and the tap creates a new player while the old one stays out of STARTED, so every check holds.

I use the create listener's players list for this. I record the paused player through latest() and note how many players exist at the pause. Afterwards I require that the list grew and that the recorded player is not STARTED. That pins down "a new read" without guessing whether the app stops or releases the old player, so it can be in STOPPED, END or anything else except STARTED. I also check the pause as the Chinese text-screen test does, with state 2 and the player in PAUSED. That way the starting point of the scenario is proven rather than assumed.

The check that the state is 0 after the language change rests on SpeechHelper reporting 0 for speech that is no longer running. The Chinese test already asserts that for a finished and for a failed speech, so "stopped" probably reads the same way. Every existing check stays. The comment before the final assertion now says that the tap starts a new player instead of resuming.

@@ -263,15 +263,26 @@
         tap(R.id.recitationLl);
         waitFor(() -> !loading() && playing() == 1);
         tapAndIdle(R.id.recitationLl);
+        // The second tap pauses the speech: the state is 2 and the one player is PAUSED. The
+        // count of players so far tells a new read from a resumed one later.
+        ShadowMediaPlayer paused = latest();
+        assertEquals(2, SpeechHelper.getInstance().getState());
+        assertEquals(State.PAUSED, paused.getState());
+        int made = players.size();
         // The target-language button opens a popup list, and row 3 there picks a different
         // language while the speech is paused.
         tapAndIdle(R.id.targetBtn);
         RecyclerView languages = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popupLanguageRv);
         ScreenTestSupport.click(ScreenTestSupport.row(languages, 3, R.id.languageTypeTv));
         waitFor(() -> !loading());
+        // The language change stopped the paused speech, so nothing is left to resume.
+        assertEquals(0, SpeechHelper.getInstance().getState());
         tap(R.id.recitationLl);
         waitFor(() -> !loading() && playing() == 1);
-        // The next tap after the language change starts exactly one player and reports state 1.
+        // The next tap after the language change starts exactly one new player, rather than
+        // resuming the paused one, and reports state 1.
+        assertTrue(players.size() > made);
+        assertFalse(paused.getState() == State.STARTED);
         assertEquals(1, SpeechHelper.getInstance().getState());
     }
 
